CheckView repeats itself in several places. The rule that a missing drawable leaves the current background alone is written out once for the styled attributes and again for `setBackgrounds`. The two-argument and three-argument constructors run the same setup, the click handler flips `checked` by hand although `toggle()` exists, and both animation methods repeat the same cast, duration and a trailing call that has no effect. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with the view looking and behaving exactly as it does today for layouts, subclasses and callers.

The clearest duplication is the handling of the two backgrounds. `construct` reads two drawables from the styled attributes and assigns each one only if it is not null, and `setBackgrounds` does the same with its two parameters. It is one rule: a drawable that is not supplied leaves the current one in place. If someone later changes that rule in one of the two methods, views configured in XML and views configured in code drift apart.

The copy in `construct` is also the harder one to read. It nests `let` inside `let`, so `it` means the `TypedArray` on the outside and a `Drawable` on the inside, and the only hint at what index 2 or index 1 means is the assignment below it. Holding the array in a local `styled` and passing the drawables as named arguments removes the shadowing and puts each index next to the background it fills.

I put the shared rule in a private `replaceBackgrounds` that takes both drawables as nullable. An obvious shortcut is `defaultBg = styled.getDrawable(2) ?: defaultBg`, but that writes the property even when nothing is supplied. A subclass could override the property with a setter that does work, and such a setter would then run where it does not run now. Keeping the null check around the assignment avoids that question, and the assignment still goes through `this.defaultBg`, so an overridden setter is reached just as before.

I also considered having `construct` call `setBackgrounds` directly. That is wrong for two reasons: `setBackgrounds` is open, so a subclass override would run during construction, and it also refreshes the background and applies a tint. Attributes from a layout get no tint in `construct` today, and the comment there relies on no `TransitionDrawable` existing yet when `checked` is assigned. The helper therefore only assigns, and `setBackgrounds` keeps its refresh and tint after the call.

Take a layout that supplies drawable A at index 2, nothing at index 1 and true at index 0. Today `defaultBg` becomes A, the second `let` is skipped and `checked` becomes true. With the helper, the call is `replaceBackgrounds(A, null)`, which sets `defaultBg` to A, leaves `checkedBg` alone, and `checked` again becomes true before `styled` is recycled. Likewise `setBackgrounds(checkedBg = B)` passes null and B, so only `checkedBg` changes, as it does now.

The two-argument constructor runs `construct` and then `initView`, just like the three-argument one, with `defStyleAttr` falling back to 0. Delegating to `this(context, attrs, 0)` says exactly that, and the default value on `construct` then has no purpose. As far as I know, the superclass treats its two-argument form as a style attribute of 0 as well, so the view is built the same way. A single constructor with default arguments would be shorter still, but it would also send creation from a bare `Context` through the attribute path, and I prefer not to widen the change that far.

The click handler assigns `checked = !checked` itself, while the class already offers `toggle()` for that flip. Calling `toggle()` leaves one definition of what flipping means. The listener must still be registered through `super`, because the overriding `setOnClickListener` discards outside listeners, so that line and its comment keep their meaning.

In the animation methods, only the direction differs: `startTransition` for selecting and `reverseTransition` for deselecting, both with 200 milliseconds and the same safe cast. A private `crossfadeBackground` takes the transition as a function and holds the cast and the duration. A boolean parameter would work too, but it would put an `if` in the helper just to recover a choice each caller has already made. I leave out `super.animate()`: it returns a property animator that nobody uses, and nothing starts until a property is set on it.

The two animation methods keep their names, their openness and their visibility. That matters because `CheckNotificationTextView` and `CheckQuestionnaireView` call `super.animateToSelected()`, and `CheckTextView` calls `super.animateToDeselected()`. If the background is a `TransitionDrawable`, `animateToDeselected()` still ends in `reverseTransition(200)`. If it is some other drawable, or not set yet as during `construct`, the cast gives null and nothing happens, as now.

Tests should pin down the behaviour rather than the helpers. A view inflated with only one of the two drawables should keep its default for the other, and `setBackgrounds` with a single argument should do the same. The two-argument and three-argument constructors, the latter with 0, should give the same initial state from the same attributes. A click and a call to `toggle()` should each flip `checked` once, and deselecting a view whose background is a plain drawable should not throw.

@@ -45,40 +45,32 @@
         initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        construct(context, attrs)
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         construct(context, attrs, defStyleAttr)
         initView()
     }
 
-    private fun construct(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
+    private fun construct(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         if (attrs == null) return
 
-        context.theme?.obtainStyledAttributes(attrs, R.styleable.CheckView, defStyleAttr, 0)?.let {
-            it.getDrawable(2)?.let {
-                defaultBg = it
-            }
-            it.getDrawable(1)?.let {
-                checkedBg = it
-            }
-            // This runs before initView, so the animation it triggers finds no TransitionDrawable
-            // yet and does nothing; refreshBackground then shows the checked layer at once.
-            checked = it.getBoolean(0, false)
+        val styled = context.theme?.obtainStyledAttributes(attrs, R.styleable.CheckView, defStyleAttr, 0) ?: return
+        replaceBackgrounds(
+            defaultBg = styled.getDrawable(2),
+            checkedBg = styled.getDrawable(1)
+        )
+        // This runs before initView, so the animation it triggers finds no TransitionDrawable
+        // yet and does nothing; refreshBackground then shows the checked layer at once.
+        checked = styled.getBoolean(0, false)
 
-            it.recycle()
-        }
+        styled.recycle()
     }
 
     private fun initView() {
         // Registered through super because the override below discards outside click listeners,
         // keeping this toggle as the only click behaviour.
-        super.setOnClickListener {
-            checked = !checked
-        }
+        super.setOnClickListener { toggle() }
         clipToPadding = false
         clipChildren = false
 
@@ -92,16 +84,23 @@
         defaultBg: Drawable? = null,
         checkedBg: Drawable? = null
     ) {
+        replaceBackgrounds(defaultBg, checkedBg)
+
+        refreshBackground()
+
+        background.setTint(ContextCompat.getColor(context, R.color.colorCheckViewUnselected))
+    }
+
+    /**
+     * Stores the given drawables without showing them; a null leaves the current one in place.
+     */
+    private fun replaceBackgrounds(defaultBg: Drawable?, checkedBg: Drawable?) {
         defaultBg?.let {
             this.defaultBg = it
         }
         checkedBg?.let {
             this.checkedBg = it
         }
-
-        refreshBackground()
-
-        background.setTint(ContextCompat.getColor(context, R.color.colorCheckViewUnselected))
     }
 
     private fun refreshBackground() {
@@ -130,13 +129,18 @@
     }
 
     protected open fun animateToSelected() {
-        (background as? TransitionDrawable)?.startTransition(200)
-        super.animate()
+        crossfadeBackground(TransitionDrawable::startTransition)
     }
 
     open fun animateToDeselected() {
-        (background as? TransitionDrawable)?.reverseTransition(200)
-        super.animate()
+        crossfadeBackground(TransitionDrawable::reverseTransition)
+    }
+
+    /**
+     * Does nothing while the background is not a TransitionDrawable.
+     */
+    private fun crossfadeBackground(transition: TransitionDrawable.(Int) -> Unit) {
+        (background as? TransitionDrawable)?.transition(200)
     }
 
 }
